The home ad manager tests cover only the happy path. Nothing checks that a policy refusing to show ads actually keeps the editor interstitial away, though that is the policy's whole purpose. The singleton test never confirms that the manager getOrCreate returns is the one getInstance hands back later. The native ad test only notes that some load happened, so duplicate load callbacks or a stray failure would go unnoticed. The tests should cover the refusing policy, pin down the singleton identity, and require exactly one load and no failure, while keeping every existing check.

The test class has two cases. The first builds an anonymous AdPolicy whose canShow and isAutoRefresh both return true. It passes that policy to HomeAdManager.getOrCreate, calls loadAd on the result, and checks that the latest dialog is showing. It then dismisses the dialog, calls release and loadAd through getInstance, and checks that the latest dialog is still the dismissed one. The second case inflates layout_gallery_item_ads, calls the static showNativeAd with a listener that sets a boolean flag in onLoaded and ignores onFailed, and then checks the flag and the title text against Placeholder.title(9).

The obvious gap is the policy's other answer. Every manager in this class is built from a policy whose canShow returns true. That is the one branch a policy exists to control, and nothing pins down what happens when it says no. If the manager ever ignored canShow, both cases would still pass. I want a case where canShow returns false but isAutoRefresh still returns true. Then canShow is the only thing that can stop the dialog, and the case cannot pass just because auto-refresh was off.

Writing a second anonymous AdPolicy for that case would duplicate eight lines of boilerplate that differ in a single literal. I will lift the policy into a private static factory, policy(canShow, autoRefresh), that returns an AdPolicy with fixed answers. Both interstitial cases then say what they allow in one call, like policy(true, true) and policy(false, true). The factory only wraps the two overrides the file already writes, so it needs nothing new from AdPolicy.

The refusing case needs a careful assertion. The sharpest form would be assertNull on ShadowDialog.getLatestDialog(), which claims no dialog was ever created. But a manager might reasonably build its dialog up front and only decline to show it. That is not a failure of the policy, and I do not want the test to encode it. So the case reads the latest dialog into a local Dialog and asserts that it is either null or not showing. Under the present code, a policy(false, true) run would give either no dialog or a hidden one if the manager honours canShow, and the assertion holds. If the manager ignored canShow, the same run would leave a showing dialog, just as policy(true, true) does in the first case, and the assertion fails. That contrast is exactly what the case should pin down. The local needs an import of android.app.Dialog.

The singleton half of the first case has a similar soft spot. The header comment claims that getOrCreate stores the manager that getInstance later returns. The test only shows this indirectly: release through getInstance seems to stop later loads. If getInstance lazily built a second manager, the release check might still pass, because a fresh manager with no policy could also show nothing. Keeping the result of getOrCreate in a local and asserting assertSame against getInstance() states the identity directly. Calling loadAd on that same local keeps the rest of the case unchanged. The existing chain of .loadAd on the getOrCreate result suggests getOrCreate returns the manager type itself, probably HomeAdManager, which I still have to check when I compile. The assertSame import joins the static imports.

The native case records the load with a boolean. A boolean cannot tell one onLoaded from two, and the empty onFailed means a failure followed by a load would pass silently. Both outcomes would be real bugs for a gallery item: a double callback could, for example, bind the cell twice, and a reported failure would likely make a caller hide a slot that did render. I will switch to two int counters, loads and failures, and assert exactly 1 and 0 after idling the main looper. The title check against Placeholder.title(9) stays exactly as it is. If showNativeAd fires onLoaded once today, loads[0] is 1 and failures[0] is 0, so the case passes with the same meaning as before, only stricter.

Nothing in the production code changes. No existing assertion is dropped or loosened. The first case keeps its showing check, the dismissal, and the after-release check. The native case keeps its title comparison and still needs a successful load. The assertTrue import stays because the first case and the new case still use it.

The file header describes the class's coverage, so it has to follow. I will add the refusing policy and say the native load is reported exactly once. Otherwise the comment would undersell the new cases. The inline comment in the first case that explained the anonymous policy moves into the factory's comment, since that is now where the fixed answers live.

AdTests.reset() in setUp probably clears the stored singleton between cases. If so, the refusing case builds a fresh manager from its own policy rather than reusing the auto-refresh one from the first case, whatever order JUnit runs them in. If reset did not clear the singleton, the refusing case could pick up a manager that allows showing and fail falsely. That would expose a leak in the reset helper, not a weakness of the case, and is still worth knowing. Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog starts from nothing in each case, and a null there means this case created no dialog.

@@ -1,11 +1,14 @@
 /*
  * Tests HomeAdManager's singleton: getOrCreate stores the policy-bound manager that getInstance
- * later returns, and release stops it from showing more ads. It also checks that the static
- * showNativeAd draws slot 9's placeholder ad into an inflated gallery item and reports the load.
+ * later returns, and release stops it from showing more ads. A policy that refuses to show keeps
+ * the interstitial off screen even when it asks for auto-refresh. It also checks that the static
+ * showNativeAd draws slot 9's placeholder ad into an inflated gallery item and reports the load
+ * exactly once, with no failure.
  */
 package com.melnetor.ads.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +44,10 @@
     @Test
     public void anAutoRefreshPolicyShowsTheEditorInterstitialUntilReleased() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // A policy that always allows showing and asks for auto-refresh; getOrCreate keeps this
-        // manager for the getInstance calls below.
-        HomeAdManager.getOrCreate(new AdPolicy() {
-            @Override
-            public boolean canShow() {
-                return true;
-            }
-
-            @Override
-            public boolean isAutoRefresh() {
-                return true;
-            }
-        }).loadAd(activity);
+        // getOrCreate keeps this manager for the getInstance calls below.
+        HomeAdManager manager = HomeAdManager.getOrCreate(policy(true, true));
+        assertSame(manager, HomeAdManager.getInstance());
+        manager.loadAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so that the check after release can tell a new dialog from this one.
@@ -67,23 +62,52 @@
     }
 
     @Test
+    public void aPolicyThatRefusesToShowKeepsTheInterstitialAway() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Auto-refresh is asked for, so only canShow stands between loadAd and the dialog.
+        HomeAdManager.getOrCreate(policy(false, true)).loadAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The manager may build its dialog up front, but it must never show it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void theEditorsNativeAdIsDrawnIntoItsContainer() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Inflated with no parent, so the container stands alone as the target view.
         View container = LayoutInflater.from(activity).inflate(R.layout.layout_gallery_item_ads, null);
-        final boolean[] loaded = {false};
+        final int[] loads = {0};
+        final int[] failures = {0};
         HomeAdManager.showNativeAd(activity, container, new AdManager.AdListener() {
             @Override
             public void onLoaded() {
-                loaded[0] = true;
+                loads[0]++;
             }
 
             @Override
             public void onFailed() {
+                failures[0]++;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded[0]);
+        assertEquals(1, loads[0]);
+        assertEquals(0, failures[0]);
         assertEquals(Placeholder.title(9), ((TextView) container.findViewById(R.id.native_title)).getText().toString());
     }
+
+    // A policy with fixed answers, so each test states only what it allows.
+    private static AdPolicy policy(final boolean canShow, final boolean autoRefresh) {
+        return new AdPolicy() {
+            @Override
+            public boolean canShow() {
+                return canShow;
+            }
+
+            @Override
+            public boolean isAutoRefresh() {
+                return autoRefresh;
+            }
+        };
+    }
 }
